The sound-effect switch row on the help screen is unreliable. It only appears when the FAQ request succeeds with a non-null body. On a network failure, an error status or an empty-bodied response, users have no way to turn sound effects on or off from this screen. When the row does appear, tapping anywhere on it except the switch treats it like an ordinary FAQ with no action. That opens a "提示" dialog with no answer text instead of changing the setting. The sound row should always be present as the last row, and tapping the row should flip the switch.

Today the adapter starts with an empty list. The sound row exists only because the success branch of the getFaqs callback appends the closeFaq sentinel to the response body before passing it to replaceFaqs. Every other path leaves the list empty: onFailure only logs, a non-successful response only logs, and a successful response with a null body is skipped. The comment above the request states this outright: the sound switch row never appears when the request fails. The keepsilent setting is local and has nothing to do with the server, yet its only control here depends on the server answering.

The second problem is in the item click listener. It reads faqs.get(position) and branches on faq.action. The sentinel is a freshly constructed Faq whose fields are never set, so its action is presumably null. Strings.isNullOrEmpty then routes it into the first branch, which calls MessageDialog.show(activity, "提示", faq.answer) with a null answer. A tap on the sound row that misses the switch itself gives the user an empty tip dialog, and the setting does not change.

For the first problem, I want the adapter to own the rule that the sentinel is always its last row, instead of leaving that to whoever calls replaceFaqs. The constructor runs in onCreate. By then the activity's field initialiser has already created closeFaq, so the constructor can put the sentinel into the list straight away. replaceFaqs then clears, copies the caller's rows and appends the sentinel at the end. That keeps the existing contract that the caller calls notifyDataSetChanged afterwards. It also leaves the signature unchanged, and nothing else in the program calls it.

Another approach follows the present code more closely: keep appending in onResponse, and also call replaceFaqs with a list holding only closeFaq in onFailure and in the other two paths. That spreads one rule over three or four places in the activity, and any future caller of replaceFaqs would have to know it. Putting the rule in the adapter also lets the success path stop mutating the Retrofit response body, which was a side effect nobody needed.

Once replaceFaqs appends the sentinel itself, a caller that still passes a list already containing closeFaq would produce two sound rows. I guard against that by skipping the sentinel while copying, compared by identity just as getView does. The sentinel then appears exactly once, and always last, whatever the caller passes.

For the tap, the item click listener should check for the sentinel before it looks at action. The row view is the listener's view argument. Inside that row, the switch is the view whose id is com.sigmob.sdk.R.id.checked, which getView has made visible for this row. Calling toggle on it goes through setChecked, so the listener getView attached fires and commits the new keepsilent value to MMKV. The row tap therefore stores the setting the same way a direct tap on the switch does. I return right after, so none of the action branches run for the sentinel. I also check the found switch for null so that an unexpected row layout cannot crash the click. A tap that lands on the switch itself is consumed by the switch and never reaches onItemClick, so it cannot toggle twice.

Some examples. If the server returns two FAQs A and B, the list is A, B, sentinel both today and afterwards, and getCount is 3. If the request fails, today getCount is 0 and the screen shows no list at all. Afterwards the list is just the sentinel, getCount is 1, and the row reads "关闭音效" with its switch. If keepsilent is false and the user taps the sound row outside the switch, today a dialog titled "提示" opens with no text and keepsilent stays false. Afterwards the switch turns on and keepsilent is committed as true.

Several comments have to change along with the behaviour. The header of the class says the FAQ request appends the sentinel and the switch row comes last once data arrives. The comment above the request says the switch never appears on failure. The note on the null body says the adapter is left unchanged. The comment inside onResponse describes adding the sentinel to the returned list. The adapter's own doc should say that it keeps the sound row last, and the click listener's comment should mention that the sound row toggles its switch.

Nothing observable changes for normal FAQ rows. Their positions, ids and the web, privacy_config, editUserInformation and push routes stay as they are. The listener ordering in getView stays too, so setChecked on a recycled switch can still write the stored value back, as its comment already explains. The activity is only started through plain intents, so no caller depends on the list contents.

A test should pin down that a fresh adapter has getCount 1 and returns closeFaq at position 0. It should check that replaceFaqs with two items gives three rows with the sentinel last, and that replaceFaqs with a list already ending in closeFaq still gives exactly one sentinel. It should also check that performing an item click on the sound row flips keepsilent and opens no dialog.

@@ -2,10 +2,11 @@
  * Builds a help screen with a close action, two policy web pages, logout and account-deletion
  * buttons, a device-login button and a FAQ list loaded from the backend. The activity creates a
  * FaqAdapter and passes itself in, and the adapter compares rows against the activity's closeFaq
- * sentinel to draw one extra row as a sound-effect switch. The FAQ request appends that sentinel
- * to the server list before handing the list to the adapter, so the switch row comes last once
- * data arrives. A tap on a FAQ row is routed by the FAQ's action string to a dialog, a web page, a
- * settings screen or the profile editor.
+ * sentinel to draw one extra row as a sound-effect switch. The adapter holds that sentinel as its
+ * last row from the start, so the switch row is shown even when the FAQ request fails; the server
+ * list only fills the rows above it. A tap on a FAQ row is routed by the FAQ's action string to a
+ * dialog, a web page, a settings screen or the profile editor, and a tap on the switch row
+ * toggles the switch.
  */
 package com.obbevel.mygold;
 
@@ -187,8 +188,8 @@
             }
         });
 
-        // If the FAQ request fails, the failure is only logged. The list stays empty and the sound
-        // switch row never appears.
+        // If the FAQ request fails, the failure is only logged. The list keeps only the sound
+        // switch row.
         NetworkConfig.getApiRetrofit().create(FaqsServiceBackend.class).getFaqs().enqueue(new ApiCallback<List<FaqsServiceBackend.Faq>>(HelpActivity.this) {
             @Override
             public void onFailure(Call<List<FaqsServiceBackend.Faq>> call, Throwable t) {
@@ -203,14 +204,13 @@
                 }
                 else
                 {
-                    // A successful response with a null body leaves the adapter unchanged.
+                    // A successful response with a null body leaves the adapter with only the
+                    // sound switch row.
                     if (rsp.body() != null)
                     {
-                        List<FaqsServiceBackend.Faq> faqs = rsp.body();
-                        // Adds the sentinel to the returned list itself. replaceFaqs then copies
-                        // that list into the adapter.
-                        faqs.add(closeFaq);
-                        faqAdapter.replaceFaqs(faqs);
+                        // replaceFaqs copies the server list and keeps the sound row last, so the
+                        // returned list itself is left untouched.
+                        faqAdapter.replaceFaqs(rsp.body());
                         faqAdapter.notifyDataSetChanged();
                     }
                 }
@@ -219,7 +219,8 @@
     }
 
     /**
-     * Keeps its own copy of the FAQs. A row's position is both its list index and its item id.
+     * Keeps its own copy of the FAQs, always followed by the activity's closeFaq sound row. A
+     * row's position is both its list index and its item id.
      */
     public static final class FaqAdapter extends BaseAdapter {
         public ArrayList<FaqsServiceBackend.Faq> faqs = null;
@@ -231,16 +232,29 @@
             this.activity = activity;
             this.inflater = LayoutInflater.from(this.activity);
             faqs = new ArrayList<>();
+            // The sound row is present from the start, so it shows even without any FAQ data.
+            faqs.add(this.activity.closeFaq);
         }
 
         public void attachToList(Context context, ListView view) {
             view.setAdapter(this);
             // A tap reads the FAQ at the tapped position and acts on its action. Actions not
-            // matched below do nothing.
+            // matched below do nothing. A tap on the sound row toggles its switch instead.
             view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     FaqsServiceBackend.Faq faq = faqs.get(position);
+                    // The sound row has no answer or action. Toggling goes through setChecked, so
+                    // the listener set in getView stores the new value.
+                    if (faq == activity.closeFaq)
+                    {
+                        SwitchCompat switchCompat = view.findViewById(com.sigmob.sdk.R.id.checked);
+                        if (switchCompat != null)
+                        {
+                            switchCompat.toggle();
+                        }
+                        return;
+                    }
                     // A null or empty action shows the FAQ's answer in a message dialog.
                     if (Strings.isNullOrEmpty(faq.action))
                     {
@@ -288,14 +302,19 @@
 
         /**
          * Copies element by element, so later changes to the caller's list do not reach the
-         * adapter. The caller must still call notifyDataSetChanged.
+         * adapter. The sound row is always appended last, once. The caller must still call
+         * notifyDataSetChanged.
          */
         public void replaceFaqs(List<FaqsServiceBackend.Faq> faqs) {
             this.faqs.clear();
             for(FaqsServiceBackend.Faq v : faqs)
             {
+                // A sound row already in the caller's list is skipped so it is not shown twice.
+                if (v == activity.closeFaq)
+                    continue;
                 this.faqs.add(v);
             }
+            this.faqs.add(activity.closeFaq);
         }
 
         @Override
